The ad event callback can report that a reward was earned, but not what was earned. Ad units that grant a typed, counted reward (say 50 coins) have no way to pass those details to listeners or into the debug log. Callers need a way to report the reward type and amount. Existing listeners that handle only the plain reward event must keep working unchanged.

Today the reward event is the abstract onRewardEarned(oid, adUnit). Its logging counterpart, DefaultImpls.logRewardEarned, checks oid and adUnit and, when AdConfig.debug is on, logs at info level "oid onRewardEarned adUnit". Nothing in the signature carries what the user was given. A loader that learns the reward type and amount from a network must drop that information, because the callback has nowhere to put it. That is a real gap for an interface whose job is to describe the ad lifecycle, and rewards are the one event where the payload matters to the app.

One option is to change the existing abstract method's signature. That would break every implementer and every call site, and the display factory already calls onRewardEarned(oid, entry.adUnit) with two arguments. Instead I want a four-argument overload as a default method that forwards to the two-argument one. Current implementers then compile and behave exactly as before. A caller that knows the details can use the richer form, and a listener that cares can override it. I keep the default body to pure forwarding and do not also log. Implementers such as the level loader probably call DefaultImpls.logRewardEarned from their own two-argument override, so logging in the default as well would print the reward twice. For overriders of the new form, I add a matching static helper in DefaultImpls, an overload of logRewardEarned, in keeping with the one-helper-per-callback pattern the class comment describes.

The helper copies the existing checks: oid and adUnit go through Intrinsics.checkNotNullParameter before the debug test. rewardType is left unchecked, the same way logAdFailedToShow treats reason, because a network may report an amount with no type. A null type then prints as null rather than throwing. The amount is a plain int, so negative or zero values are just logged. The helper logs at info level, so the existing comment about rewards using info still holds. The file's header comment says only onAdClosed and onAdClicked have bodies. That becomes false, so I reword it to include the new overload.

For example, take oid "o1", an adUnit whose string form is U, type "coins" and amount 50. Today the only path logs "o1 onRewardEarned U". With the new helper, an overrider logs "o1 onRewardEarned U 50 coins". If a caller invokes the four-argument form on a listener that never overrides it, the call reaches that listener's two-argument onRewardEarned with "o1" and U, the same outcome as calling the two-argument form directly.

A test should pin down three things. The default four-argument method calls the two-argument one exactly once with the same oid and adUnit. The helper rejects a null oid or adUnit even when debug is off. A null rewardType is accepted and appears as null in the message.

@@ -1,10 +1,10 @@
 /*
  * Declares the lifecycle events an ad unit reports, from load start through load, show, click,
  * close, reward and failures. Each event is keyed by an oid and an AdUnit, except load success,
- * which receives the AdBase itself. Only onAdClosed and onAdClicked have bodies. The rest are
- * abstract, and implementers can call the matching static helper in DefaultImpls to get the same
- * logging. Every helper writes to AdConfig.tag and does nothing beyond its argument checks when
- * AdConfig.debug is off.
+ * which receives the AdBase itself. Only onAdClosed, onAdClicked and the onRewardEarned overload
+ * that carries the reward type and amount have bodies. The rest are abstract, and implementers
+ * can call the matching static helper in DefaultImpls to get the same logging. Every helper writes
+ * to AdConfig.tag and does nothing beyond its argument checks when AdConfig.debug is off.
  */
 package ads.callback;
 
@@ -50,6 +50,16 @@
 
     @CallSuper
     public abstract void onRewardEarned(String oid, AdUnit adUnit);
+
+    /**
+     * Reports a reward together with what was granted. The default body only forwards to the
+     * two-argument onRewardEarned, so implementers that handle the plain event keep working and
+     * nothing is logged twice. Overriders can log the details with the matching DefaultImpls helper.
+     */
+    @CallSuper
+    default void onRewardEarned(String oid, AdUnit adUnit, String rewardType, int rewardAmount) {
+        onRewardEarned(oid, adUnit);
+    }
 
     /**
      * Static logging helpers, one per callback. Each checks its non-null arguments first and logs
@@ -138,5 +148,19 @@
                 Log.i(AdConfig.tag, oid + " onRewardEarned " + adUnit);
             }
         }
+
+        /**
+         * Same checks and level as the two-argument helper, with the granted reward appended.
+         * rewardType is not null-checked, since a reward may come without a type; a null type
+         * prints as the text null.
+         */
+        @CallSuper
+        public static void logRewardEarned(String oid, AdUnit adUnit, String rewardType, int rewardAmount) {
+            Intrinsics.checkNotNullParameter(oid, "oid");
+            Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+            if (AdConfig.debug) {
+                Log.i(AdConfig.tag, oid + " onRewardEarned " + adUnit + " " + rewardAmount + " " + rewardType);
+            }
+        }
     }
 }
